A recharge bag entry can only be created from a Parcel today. The only constructor takes a Parcel and is protected. Code outside the parcelling path cannot create an entry, even though every field has a public setter. That includes a fallback first-recharge entry, an entry put together for a dialog, or a unit test. It should be possible to create an entry in plain code and fill it field by field by name, without mixing up the several string fields. The parcelled form must stay as it is, and so must the way existing entries are read.

The class holds one recharge bag entry: an image, a name, a description, an extra description, a title and an int type. It implements both Serializable and Parcelable. Every field has a getter and a public setter, and the first-recharge dialog reads those getters to fill its title, description, optional extra description and image views. The only constructor is the protected one that takes a Parcel, and CREATOR.createFromParcel is the only public way to reach it.

That leaves a gap between what the class offers and how it can be used. The setters suggest code is meant to fill an entry, but there is nothing to call them on. Writing new RechargeBagConfig() in another package does not compile, because no no-argument constructor is declared and the Parcel constructor is protected. Today an instance appears only when the platform rebuilds one from a Parcel, when Java serialization restores one, or when the room config list is parsed. That list is probably parsed reflectively from JSON. A hand-made default entry, or a test that checks how the dialog treats an empty extra description, has no clean way in.

The first part of the fix is a public constructor that takes no arguments and does nothing. The fields have no initializers, so a fresh entry holds null in every String field and 0 in type. That matches what the setters can express, and it matches what a Parcel written from an unset entry would carry. If the room config list is filled by a reflective JSON library, as is probably the case, that library now finds a real no-argument constructor instead of allocating the object some other way. With no field initializers, the parsed result is the same either way.

A no-argument constructor alone means a caller writes six separate setter statements before the entry is usable. The obvious next idea is a constructor taking all six values in the same order as the Parcel layout. I reject it because five of the six parameters are Strings. A call that swaps describe and title, or name and describeExt, compiles cleanly and only shows up as wrong text in the dialog. The Parcel constructor already carries the order-sensitive part of this class, and its own comment warns that moving one read shifts every later one. I do not want to spread that fragility into caller code.

So the second part is a static nested Builder. It holds the same six fields, and each one has a setter named like the entity's setter that returns the builder, so a caller chains them by name. build() creates a fresh entity through the new no-argument constructor and copies every builder field through the entity's own setters. The entity stays the single place where field assignment happens. build() makes a new object on every call, so reusing a builder never hands out shared instances.

I keep the entity's existing setters returning void. Changing them to return this would look convenient, but it alters the method signatures. That could break already-compiled callers and bean-style tools that look for void setters. The Builder provides the fluent form without touching any signature the rest of the program may rely on.

The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. The field set and the field order do not change, so the Parcel layout is identical. The serializable fields are also the same six with the same names and types. I update the comment on the Parcel constructor to say that only CREATOR should use it and that other code goes through the public constructor or the Builder. The class header gains a sentence naming the two ways to build an entry in code, so the documented ways to obtain an instance are no longer only the Parcel and serialization ones.

As an example, take an entry built with name "A" and type 1 and nothing else. Today that cannot be written at all outside a Parcel round trip. With the change, new RechargeBagConfig.Builder().setName("A").setType(1).build() gives getName() "A", getType() 1, and null from getImg(), getDescribe(), getTitle() and getDescribeExt(). In the dialog, TextUtils.isEmpty on that null extra description is true, so the extra view goes GONE, the same as for a parsed entry lacking that field.

As a second example, take a fully filled builder with img "a.png", name "n", describe "d", type 2, title "t" and describeExt "x". Writing the built entry with writeToParcel writes the strings "a.png", "n", "d", then the int 2, then "t" and "x". Rewinding the parcel and calling CREATOR.createFromParcel yields an entry whose getters return exactly those values. The builder feeds the same fields the Parcel pair already agrees on.

There are a few edge cases. Null strings passed to the builder are accepted and stored as null, the same as the existing setters allow, and writeString already copes with null. An untouched builder builds an entry equal in content to a bare no-argument construction. Type defaults to 0 in both the builder and the entity, so leaving it unset does not change behaviour. Two build() calls on one builder produce two distinct objects, and changing one later through its setters does not affect the other.

No other file has to change. The dialog keeps reading getters, and RoomConfig keeps returning its list of entries. Neither depends on how an entry came to exist. No import is needed, because the Builder uses only the class's own types.

A test should pin down four things. A built entry returns every value that was set. Unset fields come back null or 0. build() returns a new instance each time. A built entry survives a Parcel round trip with all six fields intact, which also guards the Parcel pair against the Builder ever drifting from it. An extra check that a no-argument entry filled by setters matches a builder-made one with the same values would confirm that both paths agree.

@@ -2,7 +2,8 @@
  * Carries one recharge bag entry (image, name, two description strings, a title and an int type)
  * and can travel between Android components as a Parcel or through Java serialization. The Parcel
  * constructor and writeToParcel form a pair that must agree field by field, and CREATOR is what
- * the platform calls to rebuild instances.
+ * the platform calls to rebuild instances. Code that assembles an entry itself starts from the
+ * public no-argument constructor or from Builder, which fills every field by name.
  */
 package com.melnotia.maimai.net.model.room;
 
@@ -21,8 +22,15 @@
     private String describeExt;
 
     /**
+     * Creates an empty entry: every String field is null and type is 0 until a setter fills it.
+     */
+    public RechargeBagConfig() {
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
-     * without the other shifts every later read.
+     * without the other shifts every later read. Only CREATOR should call this; other code builds
+     * entries through the public constructor or Builder.
      */
     protected RechargeBagConfig(Parcel in) {
         img = in.readString();
@@ -114,4 +122,60 @@
         dest.writeString(title);
         dest.writeString(describeExt);
     }
+
+    /**
+     * Collects the fields of one entry by name so that code outside the Parcel path can create a
+     * config without depending on the order of several String values. Each build() call returns a
+     * new instance; fields left unset stay null, and type stays 0.
+     */
+    public static class Builder {
+
+        private String img;
+        private String name;
+        private String describe;
+        private int type;
+        private String title;
+        private String describeExt;
+
+        public Builder setImg(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setDescribe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescribeExt(String describeExt) {
+            this.describeExt = describeExt;
+            return this;
+        }
+
+        public RechargeBagConfig build() {
+            RechargeBagConfig config = new RechargeBagConfig();
+            config.setImg(img);
+            config.setName(name);
+            config.setDescribe(describe);
+            config.setType(type);
+            config.setTitle(title);
+            config.setDescribeExt(describeExt);
+            return config;
+        }
+    }
 }
